The question-number lookups in the question-view tests match by substring. Asking for number "2" accepts the first laid-out row whose label merely contains a 2, so "12" or "20" can be taken for it. Today that only works because rows happen to lay out in order from 1 and the wanted row is on screen. If the numbers list scrolls, or a key has more questions, the tap on question 2 and the colour checks for numbers 2 and 4 can hit the wrong question and pass or fail for the wrong reason. Number lookups should find exactly the asked-for number. Option and question-text lookups should keep matching as they do now.

The helpers `row` and `find` locate a list row by the text of a child view. `find` walks the list's current children in layout order and returns the first one whose view with the given id has text that `contains` the wanted string. The comment on `find` already admits the weakness: "2" would also match a row reading "12" if that row came first. For option text like "the empty set" or question headers like "Q1.", substring matching is the right tool, because the label holds more than the search string. For the number strip, the search string is the whole number, and substring matching is simply wrong.

Three places in the tests use the number strip. The first test taps number "2" in `listnumbers` to move to question 2. The `colour` helper reads the text colour of numbers "2" and "4" in the own test's key. In each case only the layout order keeps the right row first. Rows 1 to 9 come before 12, 20 or 24. If the strip is scrolled so that low numbers are recycled away, or if it is laid out differently, "2" silently resolves to "12" or "20". A colour assertion would then be checking some other question's verdict, and the tap would open the wrong question. The `Q2.` lookup right after the tap would probably still wait for a question 2 that never arrives.

Take the label "12" searched with "2". Today `contains` returns true, so the row is accepted. What I want is the number on its own. In "12" the only occurrence of "2" starts at index 1, and the character before it is '1', a digit, so the row must be rejected. In the label "2", the occurrence starts at 0 and ends at the label's length, so it is accepted. A label that decorates the number with non-digits, such as a leading space or a letter, should still be accepted.

I could make number lookups compare the trimmed text for equality. That assumes the label holds nothing but the number, and I cannot be sure of that from here. The label might carry padding or a prefix. A digit-boundary rule is stricter than substring matching, and it makes no assumption about decoration. The occurrence must not have a digit immediately before or after it. I scan all occurrences with `indexOf` from an advancing start, because "212" searched with "2" fails at index 0 (a digit follows) and also at index 2 (a digit precedes). The scan must try every position rather than give up after the first hit.

For the empty string, `indexOf` keeps returning a position at the end of the label. So I bound the loop at `at < label.length()`, which guarantees it terminates. Nobody passes an empty number, but the helper should not be able to hang a test.

The existing three-argument `row` must keep its behaviour, since the option and question-header lookups rely on substring matching. It becomes a thin delegate to a four-argument form with `wholeNumber` false. `find` gains the same flag, and the match itself moves into a small `matches` helper. The wait still uses the same 20000 limit and the same re-lookup after the condition succeeds, now passing the flag through both calls.

The call sites that deal in question numbers pass true: the tap on number "2", and `colour`. The comment on `find` becomes partly false, so I reword it. It should say that matching is by substring unless whole-number matching is requested, and that without it "2" would match "12". The comment in `colour` also says "contains the number", and it should say the label holds the number on its own.

The assertions themselves stay exactly as they are. Number 2 of the own test's key must still be red and number 4 green, and the first test still requires the correct, selected and wrong markers it requires today. The tests only become stricter: a number lookup can no longer succeed on the wrong row.

@@ -52,25 +52,46 @@
 
     /** The row of the list whose view with this id reads the text; fails when none does. */
     private View row(RecyclerView list, int id, String text) {
+        return row(list, id, text, false);
+    }
+
+    /**
+     * As row, but with wholeNumber set the text must not touch a digit on either side, so "2"
+     * finds the row reading "2" and never one reading "12" or "20".
+     */
+    private View row(RecyclerView list, int id, String text, boolean wholeNumber) {
         // Waits with a limit of 20000 because lists fill after an asynchronous load, then looks
         // the row up again, since the condition yields only a boolean.
-        host.runUntil(() -> find(list, id, text) != null, 20000);
-        return find(list, id, text);
+        host.runUntil(() -> find(list, id, text, wholeNumber) != null, 20000);
+        return find(list, id, text, wholeNumber);
     }
 
     /**
      * Only the list's current child views are checked, so a row must be laid out before it can be
-     * found. Matching is by substring and the first child in layout order wins, so "2" would also
-     * match a row reading "12" if that came first. Children without the id are skipped.
-     */
-    private static View find(RecyclerView list, int id, String text) {
+     * found. Matching is by substring unless wholeNumber is set, and the first child in layout
+     * order wins; without wholeNumber "2" would also match a row reading "12" if that came first.
+     * Children without the id are skipped.
+     */
+    private static View find(RecyclerView list, int id, String text, boolean wholeNumber) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.getText().toString().contains(text)) {
+            if (view != null && matches(view.getText().toString(), text, wholeNumber)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether the label holds the text, with no digit right before or after it if wholeNumber. */
+    private static boolean matches(String label, String text, boolean wholeNumber) {
+        for (int at = 0; (at = label.indexOf(text, at)) >= 0 && at < label.length(); at++) {
+            int end = at + text.length();
+            if (!wholeNumber || ((at == 0 || !Character.isDigit(label.charAt(at - 1)))
+                    && (end == label.length() || !Character.isDigit(label.charAt(end))))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +120,7 @@
         assertTrue(shown(a, R.id.correct_answer_value) && shown(a, R.id.txtselectedoptionAdmin));
         assertFalse(shown(b, R.id.correct_answer_value) || shown(b, R.id.txtselectedoptionAdmin) || shown(b, R.id.wrong_answer_frame_layout));
         // Question 2: the user picked "lumen"; "candela" is right.
-        host.tap(row(key.findViewById(R.id.listnumbers), R.id.coureNameTxt, "2"));
+        host.tap(row(key.findViewById(R.id.listnumbers), R.id.coureNameTxt, "2", true));
         RecyclerView options2 = row(questions, R.id.quesNoTxtAdmin, "Q2.").findViewById(R.id.listoptionsAdmin);
         // The wrong pick is searched by its wrong-answer text view rather than txtoptionAdmin,
         // because a wrong pick is drawn in that separate layout.
@@ -126,9 +147,9 @@
     }
 
     private int colour(RecyclerView numbers, String number) {
-        // Reads the current text colour of the label of the first number row whose text contains
-        // the number.
-        return ((TextView) row(numbers, R.id.coureNameTxt, number).findViewById(R.id.coureNameTxt)).getCurrentTextColor();
+        // Reads the current text colour of the label of the first number row whose text holds the
+        // number on its own, not as part of a longer number.
+        return ((TextView) row(numbers, R.id.coureNameTxt, number, true).findViewById(R.id.coureNameTxt)).getCurrentTextColor();
     }
 
     @Test
